The next-article row shows leftovers when its view holder is reused. If a frame has no label, headline, byline or other text, the previous frame's text stays on screen. If it has no divider, the old divider stays too, and a divider without its own colour or width takes on the last one's.

Each bind should show only what its own frame supplies. A missing text should leave its place empty, and a missing divider should leave no line. A divider with unset colour or width should look as it does in a brand-new row, whatever was shown before.

The view holder is a recycled object, and the bind code treats it partly as if it were new each time. Each of the five texts is copied only when the params supply one, and the comment there says openly that a skipped TextView keeps whatever text it already had. The divider is handled only inside a check that the divider exists. The Paint is a final field whose own javadoc says that any property a bind does not set keeps its earlier value. These are three forms of one fault: absence in the new frame is read as "leave it alone" when it should mean "show nothing".

Take the texts first. Suppose a holder is bound to a frame with the label "Up next" and the byline "By the desk", and then to a frame whose label is "More" and whose byline is null. Under the present code the label becomes "More", the byline branch is skipped, and the row credits the second article to "By the desk". That is worse than a cosmetic slip, because the row states something false about the article. With the new code the byline view gets setText(null) and is empty.

Now the divider. Suppose frame A has a dotted red divider of width 4 and frame B has no divider at all. At present, binding B after A never enters the divider block, and the loop that removes old DividerView children sits inside that block, so A's line stays under B's content. In the new order the loop runs before the check, so B ends up with no DividerView, and A's replacement by another divider still works as it does now.

The third case is subtler. Say frame C has a divider with the colour blue and no width, and it is bound after A. The shared Paint still carries A's stroke width; at a density of 2, a width of 4 dp is 8 pixels, so C gets a blue line 8 pixels tall. The same frame in a new holder gets a Paint whose stroke width is 0, and since the view is as tall as the stroke, nothing shows. So one frame has two appearances, decided by scrolling history. With a new Paint for each bind it always has the second.

That last point deserves a deliberate choice, because it makes a widthless divider reliably invisible where it is now sometimes visible. I could introduce a default width, but that would be a new design decision, and it would alter what a first-time row shows today. The value a new holder already yields is the only one that does not depend on history, so I take it as the reference. The same holds for colour: an unset one falls back to the Paint default, which is black.

For the Paint itself there are two routes: keep the field and reset it at the start of the divider block, or create one locally. I prefer the local one. The DividerView receives the Paint in its constructor, and it is also passed to setLayerType, so the view probably keeps hold of it for drawing. A Paint that belongs to exactly one view cannot be altered later on behalf of another. The allocation is small beside the DividerView and the layout params that are already created on every such bind.

With the Paint no longer a field, applyPathEffect needs it as an argument. The method currently also calls getFrame() to find the divider, and it returns early with a warning when the frame is null, before it clears the previous effect. That is one more way for an old dash pattern to survive. The caller already has the divider in hand, so I pass both in. The frame lookup and its warning then have no purpose, and neither does setting the path effect to null, since a new Paint has none.

The order of calls within the block still matters. The comment above the call says the dotted effect sizes its dots from the stroke width, so the width has to be set first, and the call stays where it is. I put the same requirement in the method's javadoc, because the Paint is now a parameter and a future caller could get it wrong. The check for a null divider inside the method becomes redundant with its one caller, but it is harmless, and dropping it would only reindent the whole switch.

For the texts, five copies of the same two-part check would each need an else branch, so a small private helper is the better shape. It does nothing for a view the layout does not have, binds through bindTextView when there is a text, and empties the view otherwise. The five calls then read as a plain table of view against param, and a sixth text could not easily forget the empty case.

I considered hiding the views instead of emptying them. Setting GONE would collapse the space and could move neighbours in the layout, and it would oblige every successful bind to restore visibility. Emptying is the narrower remedy. Its one limit is that styling applied by an earlier bindTextView, such as text size, probably remains on the empty view, which could affect its height slightly but displays nothing. I should also check whether the layout gives any of these views a text of its own, because an absent param would now blank it.

Another possibility is to do the clearing when the holder is released rather than when it is bound. That would work only as long as every rebind is preceded by a release. Doing it in bind makes the result depend on nothing but the frame being bound, which is the property I want, and it keeps the rule for present and absent values in one place.

The removal loop keeps its two careful traits. It walks backwards so that removing a child does not shift the indices still to come, and it touches only DividerView children, so anything else the layout puts in that container survives. It also still tolerates a missing container. When a divider is present, the container check is made a second time before addView; that small repetition is the price of clearing independently of whether something new is going in.

Nothing outside the holder has to move. The application registers the frame through NextArticleFrame.Factory and NextArticleFrame.ViewHolderFactory, both built without arguments, and the things I alter are a private field, a private method and the body of bind. The header comment and the comment on the divider container do describe the old behaviour, the header even mentioning the colour and width that carry over, so both have to be reworded to stay true.

Tests should bind one holder twice and compare it with a new holder bound once to the second frame. The pairs worth pinning down are full texts followed by a frame missing each text in turn, a divider followed by none, a coloured and sized divider followed by one without either, and a dotted divider followed by one with no type, which must come out solid. One more should place a foreign child in the container and confirm that it is still there after both binds, with never more than one DividerView beside it.

@@ -1,8 +1,8 @@
 /*
  * Renders a link to the next article: a button text, a label, title, headline and byline, plus an
- * optional image and an optional divider line. Binding copies each non-null Text into its
- * TextView, starts the image load and rebuilds the divider. The divider is drawn with a Paint the
- * holder keeps across binds, so its colour and width carry over when a bind leaves them unset.
+ * optional image and an optional divider line. Binding copies each Text into its TextView, or
+ * empties the TextView when the Text is missing, starts the image load and rebuilds the divider.
+ * Texts and divider come from the bound frame alone; none carry over from an earlier bind.
  * Tapping the button text, through a debounced listener, sends the router to the article id from
  * the params, using the frame's container info.
  */
@@ -76,14 +76,8 @@
     public static class ViewHolder extends FrameViewHolderRegistry.FrameViewHolder<NextArticleFrame> {
 
         /**
-         * Shared by every bind of this holder, so any property a bind does not set keeps its
-         * earlier value.
-         */
-        private final Paint paint = new Paint();
-
-        /**
-         * Holds the divider. On each bind, earlier DividerView children are removed before the new
-         * one is added.
+         * Holds the divider. Each bind removes earlier DividerView children, then adds a new one
+         * if the frame has a divider.
          */
         private FrameLayout dividerView;
 
@@ -127,32 +121,12 @@
 
             final NextArticleFrameParams params = nextArticleFrame.getParams();
 
-            Text nextButtonText = params.getButtonText();
-            // Each view and each text is checked for null, so a missing one skips that part. A
-            // skipped TextView keeps whatever text it already had.
-            if (nextTextView != null && nextButtonText != null) {
-                bindTextView(nextTextView, nextButtonText);
-            }
-
-            Text labelText = params.getLabel();
-            if (labelTextView != null && labelText != null) {
-                bindTextView(labelTextView, labelText);
-            }
-
-            Text title = params.getTitle();
-            if (titleTextView != null && title != null) {
-                bindTextView(titleTextView, title);
-            }
-
-            Text headline = params.getHeadline();
-            if (headlineTextView != null && headline != null) {
-                bindTextView(headlineTextView, headline);
-            }
-
-            Text byline = params.getByline();
-            if (bylineTextView != null && byline != null) {
-                bindTextView(bylineTextView, byline);
-            }
+            // A text the frame does not have empties its view.
+            bindTextOrClear(nextTextView, params.getButtonText());
+            bindTextOrClear(labelTextView, params.getLabel());
+            bindTextOrClear(titleTextView, params.getTitle());
+            bindTextOrClear(headlineTextView, params.getHeadline());
+            bindTextOrClear(bylineTextView, params.getByline());
 
             Image image = params.getImage();
 
@@ -165,9 +139,21 @@
             }
 
             Divider divider = params.getDivider();
+            // The earlier divider goes first, even when this frame has none. Walks backwards so
+            // that removing a child does not shift the indices still to be visited. Only
+            // DividerView children are removed; other children stay.
+            if (this.dividerView != null) {
+                for (int i = this.dividerView.getChildCount() - 1; i >= 0; i--) {
+                    if (this.dividerView.getChildAt(i) instanceof DividerView) {
+                        this.dividerView.removeViewAt(i);
+                    }
+                }
+            }
+
             if (divider != null) {
-                // A null colour leaves the paint's existing colour in place. The style is set to
-                // STROKE on every bind that has a divider.
+                // Each bind has its own paint, so a colour or width the divider leaves unset falls
+                // back to the Paint default and not to an earlier frame's value.
+                Paint paint = new Paint();
                 Integer color = getColorStyleHelper()
                         .obtainColor(divider.getColor(), divider.getColorID(), getColorStyles());
                 if (color != null) {
@@ -183,7 +169,7 @@
 
                 // This call must come after the stroke width is set, because the dotted effect
                 // sizes its dots from that width.
-                applyPathEffect();
+                applyPathEffect(paint, divider);
 
                 // The view is exactly as tall as the stroke, truncated to an int; for example, a
                 // 3.5 px stroke gives a 3 px tall view.
@@ -194,13 +180,6 @@
                 dividerView.setLayerType(View.LAYER_TYPE_SOFTWARE, paint);
                 dividerView.setLayoutParams(layoutParams);
                 if (this.dividerView != null) {
-                    // Walks backwards so that removing a child does not shift the indices still to
-                    // be visited. Only DividerView children are removed; other children stay.
-                    for (int i = this.dividerView.getChildCount() - 1; i >= 0; i--) {
-                        if (this.dividerView.getChildAt(i) instanceof DividerView) {
-                            this.dividerView.removeViewAt(i);
-                        }
-                    }
                     this.dividerView.addView(dividerView);
                 }
             }
@@ -235,22 +214,25 @@
         }
 
         /**
-         * A null divider type or an unhandled type clears any earlier path effect on the paint.
+         * Binds the text, or empties the view when the frame has none, so that a reused holder
+         * does not show an earlier frame's text. A view missing from the layout is skipped.
          */
-        private void applyPathEffect() {
-            // With no frame the method returns before the effect is cleared, so the paint keeps
-            // its previous effect.
-            final NextArticleFrame nextArticleFrame = getFrame();
-
-            if (nextArticleFrame == null) {
-                timber.log.Timber.w("applyPathEffect called but frame is null. Skipping.");
+        private void bindTextOrClear(TextView textView, Text text) {
+            if (textView == null) {
                 return;
             }
-
-            final NextArticleFrameParams params = nextArticleFrame.getParams();
-
-            Divider divider = params.getDivider();
-            paint.setPathEffect(null);
+            if (text != null) {
+                bindTextView(textView, text);
+            } else {
+                textView.setText(null);
+            }
+        }
+
+        /**
+         * Expects a new paint whose stroke width is already set. A null divider type or an
+         * unhandled type leaves the line solid.
+         */
+        private void applyPathEffect(Paint paint, Divider divider) {
             if (divider != null) {
                 Divider.Type dashType = divider.getType();
                 if (dashType != null) {
